When one of the date helpers fails to parse its input, the only trace is a bare stack trace. It does not say which text was given, which pattern was used, or where parsing stopped. The caller then quietly gets 0 or an empty string. The success prints show only the result, so they cannot be matched to the input either.

Failures should be reported with the method name, the input, the pattern, the failing position, the unparsed remainder and the fallback value returned. Success prints should also name the input and pattern. That way a bad date from a date filter or a server field can be traced from the log alone.

Each parsing method in DateUtil builds a SimpleDateFormat, calls parse inside a try, and handles ParseException with e.printStackTrace(). It then returns its fallback: 0 from stringToLong and "" from both formatDate overloads. The exception message SimpleDateFormat produces is roughly "Unparseable date" plus the text. It carries no pattern and says nothing about the value the caller ends up with.

This matters most for stringToLong. Its own comment says callers cannot tell a failure from the epoch. In the program it turns user-picked start and end dates into timestamps for order lists, a provider dialog and a publish time, all with "yyyy-MM-dd". A wrong format silently gives a filter starting at 0. The success path is not much help either: "时间戳: " + timestamp alone cannot be tied back to the string that produced it.

I want one private reporting routine that every catch block calls. It receives the method name, the input, the pattern that parsing used, a printable fallback and the exception. It writes a single line to System.err and then still prints the stack trace, so nothing is lost compared to today.

ParseException.getErrorOffset() is the most useful field. From it I also print the remaining text from that offset, which usually shows the offending separator immediately. I guard the substring with a null check and a bounds check (offset from 0 up to input.length() inclusive). That way a strange offset can never turn a logged failure into a StringIndexOutOfBoundsException.

I stay with System.out/System.err instead of bringing in a logging framework. The file already reports through them, and the callers are UI classes that probably read these lines in the device log anyway. A new dependency or a different output channel would be a bigger step than this task needs.

In the three-argument formatDate, the pattern reported on failure is sourceFormat, because that is what inputFormat parsed with. The success line names both patterns so the conversion is visible. The two-argument overload uses targetFormat for both roles, and that is what it reports. Return values stay exactly as they are: 0, "" or the formatted text. No new exception escapes, because the helper only appends strings and prints. A null input still throws NullPointerException from parse before any catch, just as now.

Here is an example. stringToLong("2024/05/07", "yyyy-MM-dd") currently prints a stack trace and returns 0. With the change it still returns 0. The year field should stop at the '/', so the literal '-' fails at index 4, and stderr should show: DateUtil.stringToLong 解析失败: input="2024/05/07", pattern="yyyy-MM-dd", errorOffset=4, remaining="/05/07", 返回 0. A successful formatDate("7:5", "HH:mm") still returns "07:05". Its stdout line becomes 格式化后的日期: 07:05 (input="7:5", pattern="HH:mm") instead of the bare result.

A test should pin down a few things. Return values for a bad input must stay unchanged (0 and ""). An empty input must give errorOffset=0 and an empty remainder without throwing. The failure line must name sourceFormat, not targetFormat, in the three-argument overload. Capturing System.err around a failing call is enough to check the message contents. No caller has to change, since no public signature or result moves. Only the text on stdout and stderr gets richer.

@@ -10,6 +10,29 @@
 import java.util.Date;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Reports a failed parse with the context needed to trace it: the method, the text given,
+     * the pattern it was read with, the position where parsing stopped, the rest of the text from
+     * that position, and the fallback value the caller receives instead.
+     */
+    private static void logParseFailure(String method, String input, String pattern,
+                                        String fallback, ParseException e) {
+        int offset = e.getErrorOffset();
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG).append('.').append(method)
+                .append(" 解析失败: input=\"").append(input).append('"')
+                .append(", pattern=\"").append(pattern).append('"')
+                .append(", errorOffset=").append(offset);
+        if (input != null && offset >= 0 && offset <= input.length()) {
+            sb.append(", remaining=\"").append(input.substring(offset)).append('"');
+        }
+        sb.append(", 返回 ").append(fallback);
+        System.err.println(sb.toString());
+        e.printStackTrace();
+    }
+
     public static String getCurrentDate(){
         try {
             // Gives today as a four-digit year, two-digit month and two-digit day joined by
@@ -28,9 +51,9 @@
         try {
             Date date = sdf.parse(dateStr);
             timestamp = date.getTime();
-            System.out.println("时间戳: " + timestamp);
+            System.out.println("时间戳: " + timestamp + " (input=\"" + dateStr + "\", pattern=\"" + format + "\")");
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("stringToLong", dateStr, format, "0", e);
         }
         return timestamp;
     }
@@ -45,9 +68,10 @@
         try {
             Date date = inputFormat.parse(dateString);
             formattedDate = outputFormat.format(date);
-            System.out.println("格式化后的日期: " + formattedDate);
+            System.out.println("格式化后的日期: " + formattedDate
+                    + " (input=\"" + dateString + "\", pattern=\"" + targetFormat + "\")");
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatDate", dateString, targetFormat, "\"\"", e);
         }
         return formattedDate;
     }
@@ -62,9 +86,11 @@
         try {
             Date date = inputFormat.parse(dateString);
             formattedDate = outputFormat.format(date);
-            System.out.println("格式化后的日期: " + formattedDate);
+            System.out.println("格式化后的日期: " + formattedDate + " (input=\"" + dateString
+                    + "\", " + sourceFormat + " -> " + targetFormat + ")");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Parsing only ever uses sourceFormat, so that is the pattern worth reporting.
+            logParseFailure("formatDate", dateString, sourceFormat, "\"\"", e);
         }
         return formattedDate;
     }
